The opt-in dialog keeps rule records that can disagree with what the user did. Each time preferences become ready, the shown count goes up, so one opening that the system recreates, for example on rotation, can count as several showings. If a vote succeeds before preferences are ready, the experience is never marked finished, and the user may be asked again. One opening should count as one showing, including across recreation, and an accepted vote should finish the experience once preferences arrive. The last-shown day should keep being updated as it is today.

The dialog writes three things through `rulesChecker`: how often it was shown, the day it was last shown, and that the experience is finished. The first two are written in `onPrefsReady`, the third in the callback of the vote request. These records presumably decide whether the user is asked again, so they should describe what the user went through. At present they depend on how often and how early `onPrefsReady` runs.

The first weakness is the shown count. `onPrefsReady` assigns the checker and then calls `incrementTimesShown()` without any condition. A recreated fragment is a new instance that gets its own call, probably through the same superclass path as the first one. The user has opened the dialog once, but the count has moved on by one for each instance.

The second weakness is the order of events. The success branch calls `rulesChecker?.finishExperience(...)`, and `rulesChecker` starts as null and is only assigned in `onPrefsReady`. If the vote result comes back first, the safe call does nothing, and nothing remembers that it was skipped. When preferences do arrive, the showing is recorded but the finish is not.

Both weaknesses have the same cause: the fragment has no memory of what it has already recorded or still owes. Two booleans are enough. `showingCounted` says that this opening is already in the count, and `finishPending` says that a vote was accepted while there was no checker. Both belong to the fragment and not to the checker, because they describe one opening of this dialog and not the experience as a whole.

The flags have to outlive the instance, otherwise rotation still counts twice. I considered putting them into the arguments bundle that `newInstance` fills, since it also survives recreation. But that bundle is the caller's input, and mixing progress into it blurs its purpose. `onSaveInstanceState` is the standard place, with the values read back in `onCreate`. I read them before calling `super.onCreate`, so that they are already right if the superclass hands over preferences from within that call. If it does so even earlier, for instance while attaching, the restored value comes too late; that still has to be checked in the superclass.

The activity-shared `viewModel` would be another home for the flags. However, it lives as long as the activity, so it would need a reset for each new opening, and it does not survive process death by itself. Saved instance state gives the right lifetime without a reset: a fresh opening has no saved state, and both flags start as false. The program builds this dialog through `newInstance`, which always makes a new fragment, so a second opening counts as a second showing.

The last-shown day needs separate treatment. Putting both calls behind `showingCounted` would be shorter, but it would change more than intended. A dialog that is opened in the evening and restored the next morning really is on screen that morning, so the day should move on. Judging by its name, repeating `setLastTimeShownToToday()` on the same day writes the same value, so it does no harm. I therefore guard only the count and leave the day update unconditional.

Take a dialog opened with a shown count of 0 and then rotated twice, with preferences delivered to each of the three instances. Under the present lines `incrementTimesShown()` runs three times, and the count ends at 3. Under the new lines the first instance increments it to 1 and saves `showingCounted` as true. The second and third instances restore true and skip the increment, so the count stays at 1, while the day is set on all three calls.

Now take a confirmation whose result has a null `failure` and null `data`, arriving while `rulesChecker` is still null. Today the finish call is skipped, `finalize()` runs, and a later `onPrefsReady` only raises the count from 0 to 1. With the new lines the callback sets `finishPending` to true before `finalize()`. The later `onPrefsReady` raises the count to 1, then calls `finishExperience` with the same rules and clears the flag. When the checker already exists, the finish still happens directly in the callback.

In the late case the showing is recorded before the finish. That is the order a normal opening produces, so the checker receives its calls in a sequence it already handles. The failure branch is not touched: a result with a failure or with data is still logged as an error, and it never sets `finishPending`, because a rejected vote must not end the experience later.

Some limits remain. The callback calls `finalize()` right after noting the finish, and whether preferences are still delivered to a dialog that has closed depends on the superclass. If they are not, the finish is still lost. Likewise, a vote result that reaches an old instance after its state was saved cannot pass the pending flag on to the new instance. Closing those gaps would mean delaying the close or keeping the pending vote outside the fragment, and either is a larger change than this one. Both gaps exist today, so nothing gets worse.

Two comments become false and have to change with the code. The header says that a confirmation that succeeds before `onPrefsReady` does not mark the experience finished, and the comment in `onPrefsReady` says that each call increments the count. The comment on the vote result should also say that the finish may wait for preferences. No signature changes, and the saved state keys are private to the fragment, so code that creates the dialog is unaffected.

A test should use a fake `ExperienceRuleChecker` supplied through the active experience. It should pin down that two calls to `onPrefsReady`, with a recreation between them, give one increment and two day updates, and that a second fragment from `newInstance` gives another increment. It should also check that a vote accepted before `onPrefsReady` leads to exactly one `finishExperience` call afterwards, that a vote accepted later finishes at once, and that a failed vote finishes in neither order.

@@ -4,8 +4,9 @@
  * experience in the activity-shared view model, or otherwise creates a PrefsRuleChecker, and
  * records that the dialog was shown. Confirming logs an analytics event and sends a vote for
  * option 0 with the prompt id from the arguments. Skipping logs an event and finalizes. The rules
- * checker is set only in onPrefsReady, so if a confirmation succeeds before that call, the
- * experience is not marked finished.
+ * checker is set only in onPrefsReady, so if a confirmation succeeds before that call, the finish
+ * is remembered and applied there. One opening of the dialog counts as one showing, even when the
+ * fragment is recreated from saved state.
  */
 package com.aa.swipe.experience.harlem
 
@@ -43,6 +44,12 @@
     val viewModel by activityViewModels<ExperienceViewModel>()
     private var rulesChecker: ExperienceRuleChecker? = null
 
+    // True once this opening of the dialog has been added to the shown count.
+    private var showingCounted = false
+
+    // True when a vote was accepted while there was no rules checker to mark as finished.
+    private var finishPending = false
+
     /**
      * This reads from arguments under provider.experienceKey, and newInstance stores the response
      * under the key of the same provider given to the superclass, so the two match. The value is
@@ -53,6 +60,9 @@
     }
 
     companion object {
+        private const val STATE_SHOWING_COUNTED = "state_showing_counted"
+        private const val STATE_FINISH_PENDING = "state_finish_pending"
+
         fun newInstance(
             communityXpResponse: CommunityXpResponse?
                        ) = HarlemAmazonOptInDialogFragment().apply {
@@ -75,10 +85,11 @@
             CommunityXpVoteRequest(promptId, optionId)
                                                  ) {
             // A result counts as success only when it carries neither a failure nor data, and only
-            // then is the experience marked finished. A result with either one is logged as an
-            // error. The dialog is finalized in both cases.
+            // then is the experience marked finished, at once or when the preferences become
+            // ready. A result with either one is logged as an error. The dialog is finalized in
+            // both cases.
             if (it.failure == null && it.data == null) {
-                rulesChecker?.finishExperience(ActiveExperience.HARLEM_AMAZON.rules)
+                finishCommunityExperience()
             } else {
                 Logger.error("Error occur while recording community experience answer.")
             }
@@ -89,6 +100,13 @@
     override fun onDismissedWithoutOptIn() {
         AnalyticsUtil.logEvent(TAG, AnalyticsEvent.HARLEM_AMAZON_2021_SKIP_CTA_TAPPED)
         finalize()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so the flags are right if preferences arrive during it.
+        showingCounted = savedInstanceState?.getBoolean(STATE_SHOWING_COUNTED) ?: false
+        finishPending = savedInstanceState?.getBoolean(STATE_FINISH_PENDING) ?: false
+        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -102,6 +120,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_COUNTED, showingCounted)
+        outState.putBoolean(STATE_FINISH_PENDING, finishPending)
+    }
+
     override fun onOptInConfirmed() {
         AnalyticsUtil.logEvent(TAG, AnalyticsEvent.HARLEM_AMAZON_2021_ADD_BADGE_CTA_TAPPED)
         sendFeedback(0, xpResponse?.promptId)
@@ -109,14 +133,40 @@
 
     override fun onPrefsReady(preferences: Prefs) {
         // If the view model has an active experience with this key, its checker is used.
-        // Otherwise, a new prefs-based checker is created for the key. Each call increments the
-        // shown count and sets the last-shown day to today.
+        // Otherwise, a new prefs-based checker is created for the key. The showing is recorded
+        // first, then a finish that was waiting for the checker is applied.
         rulesChecker = viewModel.findActiveExperience(ActiveExperience.HARLEM_AMAZON.key)?.getRulesChecker()
                 ?: PrefsRuleChecker(ActiveExperience.HARLEM_AMAZON.key, preferences)
-        rulesChecker?.apply {
-            incrementTimesShown()
-            setLastTimeShownToToday()
+        rulesChecker?.let { recordShowing(it) }
+        if (finishPending) {
+            finishCommunityExperience()
         }
     }
 
+    /**
+     * Increments the shown count only once per opening of the dialog. The last-shown day is set on
+     * every call, because a dialog restored on a later day is also seen on that day.
+     */
+    private fun recordShowing(checker: ExperienceRuleChecker) {
+        if (!showingCounted) {
+            checker.incrementTimesShown()
+            showingCounted = true
+        }
+        checker.setLastTimeShownToToday()
+    }
+
+    /**
+     * Marks the experience finished, or leaves that to onPrefsReady when there is no rules checker
+     * yet.
+     */
+    private fun finishCommunityExperience() {
+        val checker = rulesChecker
+        if (checker == null) {
+            finishPending = true
+            return
+        }
+        checker.finishExperience(ActiveExperience.HARLEM_AMAZON.rules)
+        finishPending = false
+    }
+
 }
